The parcel code for exercise settings spells out the presence-flag convention separately for `round`, `duration` and `rest` when writing, and again for each of them when reading. Every write also unwraps the property with `!!` after a separate null check. This makes the code long, and a slip in any one copy would misplace every later field. Please rewrite it so that the convention is stated once for writing and once for reading, without `!!`, and so that each parcelled field is easy to match with its counterpart. The parcel layout and the values that callers get back must not change.

`writeToParcel` stores three nullable numbers, `round`, `duration` and `rest`, and each one has its own copy of the same six-line `if`/`else`. The non-null branch writes the flag 1 and then the value, and the null branch writes a lone 0. The reading side repeats the other half of the convention three times, as `if (readInt() != 0)` followed by the matching read or null. One small rule is therefore spread over six places that all have to agree.

The present code is correct, so this is a matter of structure and not of a wrong result. The weakness is what happens when somebody touches it. A parcel carries no field names, so a missing flag or a `writeInt` where `writeLong` belongs is not noticed at the point of the mistake. It shifts whatever is read afterwards. The order of the fields is the thing a maintainer needs to check here, and at present it is buried under branches that all look alike.

The `!!` operators are a second awkwardness. Each block checks the property for null and then reads the property again to write it. The compiler does not smart-cast a mutable property, because it could change between the two reads, so the code has to assert what it has just checked. If the value is passed to a function as a parameter, it is read once and the null check is enough for the compiler. The assertion then disappears, and so does the narrow window in which a concurrent change to null would throw.

I want one function that writes a nullable value and one that reads it, each taking the actual `Parcel` call as a lambda. The alternative that the code suggests most directly is a pair of functions for `Int` and another pair for `Long`. That would still state the flag rule twice on each side, which is most of what I am trying to remove. With a type parameter, the rule lives in exactly one writer, `writeNullable`, and one reader, `readNullable`. The call site still says openly whether an `Int` or a `Long` goes into the parcel.

I also considered dropping the flag and using a reserved number for null. That would change the layout, and it would make one legitimate number impossible to store, so I reject it. Having the parcel code generated is another option, but it would hand the layout over to a tool and probably need build configuration as well. Keeping the hand-written form with less repetition is the smaller step, and it leaves the layout under our control.

Take a `round` of 3, a `type` of "reps", a null `duration` and a `rest` of 0. The present lines write 1, 3, "reps", 0, 1 and the long 0, followed by `behavior`. The new lines write the same sequence, because `writeNullable` emits 1 before a present value and only 0 for null. Reading it back gives 3, "reps", null and 0 under both versions. The `rest` of 0 is the interesting part of this example: it is a present value and must not be confused with null, and only the flag tells the two apart.

The reader has to keep its exact condition. Today any non-zero flag means that a value follows, not only the flag 1, and `readNullable` keeps the comparison with 0 for that reason. The order of evaluation matters just as much. I want to use named arguments in the constructor call so that each read is labelled with its field. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the order of the writes: `round`, `type`, `duration`, `rest`, `behavior`. The comment above the call, which warns about reordering, remains true.

Both functions can be private to the file and `inline`. Private visibility keeps a general-sounding extension on `Parcel` from leaking into the rest of the program, and inlining means that the lambdas cost no extra objects. The bound `T : Any` makes the signatures honest: the write lambda never receives null, and a null result from the reader can only mean that the flag was 0. The header comment that describes the presence flag should point to the two functions, and the example with round 3 belongs next to the writer that now implements it.

Callers should notice nothing. `WorkoutExercise` calls `exerciseDetails.writeToParcel(parcel, 0)` directly, so these fields sit inside a larger parcel. Whatever that class writes after them is probably read straight after them too, so the number of items written has to stay the same, not merely the values that come back. The strings continue to go through `writeString` and `readString`, which handle null themselves and need no flag of ours.

A test should pin down the layout as well as the round trip. One case should have all three numbers present, one should have all three null, and one should mix them as in the example above, with a zero that has to survive as zero. Each case should write a marker integer after the object and check that the marker is read correctly after `createFromParcel`, because that catches a shifted position which field comparison alone could miss. It is also worth reading one written parcel by hand, flag by flag, so that a matching mistake in writer and reader cannot cancel out.

@@ -1,7 +1,7 @@
 /*
  * Per-exercise settings (round, type, duration, rest and behavior), made Parcelable by hand. Each
- * nullable number is written as a presence flag plus its value. The strings are written directly
- * and can come back null.
+ * nullable number is written as a presence flag plus its value, by writeNullable and readNullable
+ * at the end of this file. The strings are written directly and can come back null.
  */
 package com.soldeto.spartan.data
 
@@ -35,27 +35,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, round 3 writes 1 and then 3, while a null round writes only 0, which
-        // matches the reader's check.
-        if (round != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(round!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order of these calls is the parcel layout, and createFromParcel relies on it.
+        parcel.writeNullable(round) { writeInt(it) }
         parcel.writeString(type)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(duration!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rest != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(rest!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(duration) { writeLong(it) }
+        parcel.writeNullable(rest) { writeLong(it) }
         parcel.writeString(behavior)
     }
 
@@ -64,11 +48,11 @@
             // The reads mirror writeToParcel step by step, so reordering either side would shift
             // every later field.
             return ExerciseDetails(
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                `in`.readString()
+                round = `in`.readNullable { readInt() },
+                type = `in`.readString(),
+                duration = `in`.readNullable { readLong() },
+                rest = `in`.readNullable { readLong() },
+                behavior = `in`.readString()
             )
         }
 
@@ -92,3 +76,23 @@
         val CREATOR: Parcelable.Creator<ExerciseDetails> = ExerciseDetails.Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value if there is one. For example, 3 is written as 1
+ * and then 3, while null is written as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Any flag other than 0 means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
